An unversioned file can be given a constructed path built from its name ID, but nothing in the class goes the other way. Code that holds such a path has to know the fixed prefix and take the text apart itself, and a file resource offers no check of whether a given constructed path is its own. We want the class to recognise these paths, give back the name ID as text, and let a resource confirm its own path. Null, a missing ID, or a further path segment must count as no match. Paths built today must stay exactly the same.

The constructed path has one producer here, getConstructedPath, which puts the literal "/_xy-4-" in front of whatever getNameID returns for the entry. The literal sits inside the return expression and is repeated in the Javadoc above it. There is no named value for it, so the format is knowable only by reading that method.

That makes the format one-way. The constructor takes a p_constructed flag, and I know the program creates these resources with it set to true in one case and to false in others, so constructed paths probably do come back in requests and get resolved to entries somewhere. Whatever does that, or wants to do it, has to carry its own copy of the prefix and its own idea of what counts as a valid remainder. If the two copies ever drift apart, links that were handed out earlier stop resolving, and nothing in this class would reveal why.

The natural home for the reading side is right next to the writing side. I give the prefix one private constant and let both directions use it. I keep it private on purpose: a public prefix would invite callers to do the substring work themselves, which is exactly the duplication I want to make unnecessary. The value itself must not move, because clients may have kept paths containing it, and the comment on the constant says so.

The reader returns the name ID as a String, and null when the path is not one of ours. I considered converting to a number, but getConstructedPath only ever concatenates the ID, so text is the one form this format guarantees. Throwing on a foreign path is the other option, but asking about an arbitrary path is an ordinary question and not a failure. A separate yes-or-no method is defined through the reader, so the two cannot disagree about what is valid.

Some values make this concrete. For an entry whose name ID is 815, getConstructedPath gives "/_xy-4-815" today and gives the same string afterwards. Today the only way from that string back to 815 is for the caller to strip seven characters by hand. With the new reader, "/_xy-4-815" yields "815" and is recognised as a constructed path, while "/docs/815" yields null and is not.

The boundaries need care. The bare prefix "/_xy-4-" carries no ID, so it yields null and not an empty string that someone might pass on to a lookup. "/_xy-41-815" does not match either, because the prefix ends in a hyphen and the character after the 4 there is a 1. A path such as "/_xy-4-815/notes.txt" also yields null: a file has no children, so a further segment means the path names something else. The same rule rejects a trailing slash, which getConstructedPath never adds by itself. This does assume that a name ID contains no slash, which is probably so for an identifier but still has to be checked. A null path gives null.

I do no URL decoding in the reader. It accepts precisely the shape that getConstructedPath writes, so a caller with a raw request path must decode it and cut off any query first. Doing half of that work here would blur whose job it is, and decoding twice could turn one path into another.

The third piece is the question a resource should be able to answer about itself: is this constructed path mine? The constructor already computes the path to hand it to super, but keeps nothing of its own. I store the string in a final field and compare against it. Calling getConstructedPath a second time in the constructor costs one more getNameID call on an entry that has just answered the same call. I prefer that to relying on an accessor in the superclass, whose exact meaning would have to be checked first. The comparison covers only the constructed path. The real URL is left out, and the method name and Javadoc say so.

Existing callers see no difference. The constructor keeps its signature and passes the same four arguments to super, getConstructedPath keeps its signature and result, and the cast to DirectoryEntry still throws ClassCastException for any other kind of entry. The header comment calls the revision comment the only addition to FileResource, which would no longer be accurate, so I narrow it to WebDAV properties and mention that the class both builds and reads these URLs.

A test should pin the round trip first: build a path for an entry, read it back, and compare with the entry's name ID as text. It should also fix the literal form "/_xy-4-815" for ID 815, so that a change to the constant cannot slip through with both directions still agreeing. After that come the rejections: null, the bare prefix, "/_xy-41-815", and the path with a further segment. For a resource, its own path must be accepted, while the path of another ID and null must both be refused.

@@ -1,8 +1,8 @@
 /*
  * Represents a file that is not under version control. Its constructed URL comes from the entry's
- * name ID behind a fixed prefix. The only addition to FileResource is the revision comment
- * property, which is read from and written to the latest revision. The supported definition set is
- * built once, when the class loads.
+ * name ID behind a fixed prefix, and this class both builds and reads such URLs. The only WebDAV
+ * property added to FileResource is the revision comment, which is read from and written to the
+ * latest revision. The supported definition set is built once, when the class loads.
  */
 package com.bridelin.webdav;
 
@@ -21,15 +21,47 @@
 
 public class NotVersionedFile extends FileResource
 {
+	/**
+	 * Start of every constructed path of an unversioned file; the name ID follows directly.
+	 * Clients may have kept constructed paths, so this value must not change.
+	 */
+	private static final String CONSTRUCTED_PATH_PREFIX = "/_xy-4-"; //$NON-NLS-1$
+
 	/** Retrieve the unique constructed path for the file.
 	 * The name ID of the DirectoryEntry is used, prefixed with <code>"/_xy-4-"</code>.
+	 * {@link #getNameIDFromConstructedPath(String)} reads the name ID back out of such a path.
 	 * @param p_entry FileSystemFile you want to construct a path for
 	 * @return Unique path for this resource
 	 */
 	public static String getConstructedPath(FileSystemFile p_entry)
 	{
 		// The entry must be a DirectoryEntry, or this cast throws ClassCastException.
-		return  "/_xy-4-" + ((DirectoryEntry)p_entry).getNameID(); //$NON-NLS-1$
+		return CONSTRUCTED_PATH_PREFIX + ((DirectoryEntry)p_entry).getNameID();
+	}
+
+	/** Tell whether a path has the form that {@link #getConstructedPath(FileSystemFile)} builds.
+	 * Only the form is checked, not whether an entry with that name ID exists.
+	 * @param p_path Decoded path without a query, may be null
+	 * @return true if the path is a constructed path of an unversioned file
+	 */
+	public static boolean isNotVersionedConstructedPath(String p_path)
+	{
+		return getNameIDFromConstructedPath(p_path) != null;
+	}
+
+	/** Read the name ID back out of a constructed path.
+	 * @param p_path Decoded path without a query, may be null
+	 * @return The name ID as text, or null if this is not a constructed path of an unversioned file
+	 */
+	public static String getNameIDFromConstructedPath(String p_path)
+	{
+		if (p_path == null || !p_path.startsWith(CONSTRUCTED_PATH_PREFIX))
+			return null;
+		String l_nameID = p_path.substring(CONSTRUCTED_PATH_PREFIX.length());
+		// A file has no children, so a further path segment means that something else is named.
+		if (l_nameID.length() == 0 || l_nameID.indexOf('/') >= 0)
+			return null;
+		return l_nameID;
 	}
 
 	public Set<PropertyDefinition> getSupportedLivePropertyDefinitions()
@@ -70,7 +102,19 @@
 	 * The constructed URL is worked out from the entry itself, so callers pass only the real URL.
 	 */
 	protected NotVersionedFile(FileSystemFile p_entry, String p_realUrl, boolean p_constructed)
-	{ super(p_entry, p_realUrl, getConstructedPath(p_entry), p_constructed); }
+	{
+		super(p_entry, p_realUrl, getConstructedPath(p_entry), p_constructed);
+		m_ownConstructedPath = getConstructedPath(p_entry);
+	}
+
+	/**
+	 * Tells whether the given path is the constructed path of this very file. The real URL is not
+	 * considered, and null is never a match.
+	 */
+	public boolean isOwnConstructedPath(String p_path)
+	{
+		return m_ownConstructedPath.equals(p_path);
+	}
 
 	/**
 	 * The comment property is added after every inherited file and ACL property.
@@ -93,5 +137,10 @@
 	 */
 	private static Set<PropertyDefinition> m_definedProperties = initNotVersionedDefinedProperties();
 
+	/**
+	 * The constructed path of this file, as worked out from its entry at construction.
+	 */
+	private final String m_ownConstructedPath;
+
 	static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/NotVersionedFile.java#19 $"); }
 }
